A response object can only have its entry list grown, through AddRspBurstCmdInfo, or rebuilt by parsing a payload. There is no way to drop one entry or empty the list while keeping cmdLength in step with the encoded entries. Reusing or correcting a response therefore means building a new object.

Today the entry list and cmdLength are kept consistent only by two paths. AddRspBurstCmdInfo appends an entry and adds 6 to cmdLength, which is the encoded size of one entry (2-byte command number plus 4-byte receive count). ParseRspPayload clears the list and sets cmdLength back to 7 before reading entries. The list itself is private and has no other mutators. A caller that has built a response with a wrong entry, or wants to reuse the object for a new report, has no supported way to undo entries. Reaching around the class is not possible, and rebuilding a new Cmd835 loses the code and ID already set.

I want two operations. One removes the entry at an index and subtracts 6 from cmdLength. The other empties the list and restores the base length of 7. The reset that ParseRspPayload does inline is the same as the clear operation, so ParseRspPayload should call the new clear method. That keeps one definition of "empty response" instead of two copies of the constant 7 in sync. Its comment about clearing and resetting before the loop stays accurate.

The removal takes a byte index, like GetRspBurstCmdInfo. It goes through ArrayList.remove with the byte widened to int, so an out-of-range index throws IndexOutOfBoundsException, just as get does. cmdLength only changes after a successful remove. The removal returns the dropped entry so a caller can inspect or re-add it. Like AddRspBurstCmdInfo and ParseRspPayload, these methods do not check the req flag. They are response-side operations.

As an example, take a response with code 1, ID 02..06 and entries (9, 100) and (48, 200). cmdLength is 7 + 12 = 19. Removing index 0 leaves one entry and cmdLength becomes 13, which matches the encoded payload of 1 + 5 + 1 + 6 bytes. Clearing gives cmdLength 7 and a payload of "01", "0203040506", "00". A test should pin both lengths against the byte length of GenerateRspPayload. It should also check that parsing after a clear still yields the parsed count.

@@ -77,6 +77,25 @@
     {
         this.burstCmdList.add(info);
         this.cmdLength += 6;
+    }
+
+    /**
+     * Removes the entry at the given index and takes its 6 bytes back off cmdLength.
+     */
+    public BurstCmdInfo RemoveRspBurstCmdInfo(byte index)
+    {
+        BurstCmdInfo removed = this.burstCmdList.remove(index);
+        this.cmdLength -= 6;
+        return removed;
+    }
+
+    /**
+     * Empties the entry list and resets cmdLength to the response base of 7.
+     */
+    public void ClearRspBurstCmdInfo()
+    {
+        this.burstCmdList.clear();
+        this.cmdLength = 7;
     }
 
     public byte GetRspCode()
@@ -194,8 +213,7 @@
             numBurstCmd = bytes[index++];
             // The list is cleared and cmdLength reset before the loop, so a truncated payload leaves only
             // the entries parsed before the short one, with cmdLength matching them.
-            this.burstCmdList.clear();
-            this.cmdLength = 7;
+            this.ClearRspBurstCmdInfo();
 
             for (byte i = 0; i < numBurstCmd; i++)
             {
